The scheduler view model exposes streams for the selected date, errors and confirmation, and the screen observes all of them. The class itself offers no way to pick a date, pick a time or confirm a booking, though. `selectedTime` is set to an empty string and never changes, so nothing in this class ever posts to `selectedDateData` or `confirmedData`.

The view model should own the selection flow. Picking a date should publish it and reset any earlier time. A time should only be accepted once a date exists. Confirming should report either an error or a confirmation through the existing streams.

Today the constructor fills `appointmentData` from the info's appointments, creates the other five `MutableLiveData` streams empty, sets `selectedTime` to "" and registers the selection listener under the info's lock. `b()` undoes the registration. Between those two points the class holds state it never changes. `selectedTime` stays "". Nothing here posts to `selectedDateData`, `errorData` or `confirmedData`. The fragment attaches observers to all three, so its handlers for them can probably only fire if some other code reaches into the public fields. That spreads the booking rules across whoever touches the fields.

I want the view model to be the single place that knows what a valid selection is. That takes one more piece of state, the chosen date, plus three operations: choose a date, choose a time and confirm. The date is stored in a new `selectedDate` field. The constructor sets it to null explicitly next to `selectedTime = ""`, so the starting state is readable in one spot.

I type the date as Object, not String or a concrete date class. `selectedDateData` is a raw `MutableLiveData`, and the fragment's observer for it probably casts whatever arrives to the type it already expects. If I post exactly the object the caller hands in, that contract stays with the caller and I assume nothing about the payload. I also keep my own copy of the date instead of reading the stream's current value back. Every stream update in this class goes through `q`, and I prefer not to depend on any other accessor of the stream.

`selectDate` stores the date and clears `selectedTime`, because a time only means something for the day it was offered on. It then posts the date to `selectedDateData`.

`selectTime` rejects a time while no date is stored. In that case it posts a message to `errorData` and leaves `selectedTime` as it is. A null time is stored as "", so `selectedTime` keeps its invariant of never being null.

`confirmSelection` checks that a date exists and that `selectedTime` is not empty. If either is missing it posts a message to `errorData` and returns false. Otherwise it posts `Boolean.TRUE` to `confirmedData` and returns true. The boolean return lets a caller that is not observing still branch on the outcome. The payload types for `errorData` and `confirmedData` are a String and a Boolean. Whether the fragment's observers cast to those exact types still has to be checked against `LiveDataObserver`.

I leave `availableSlotsData` and `loadingData` alone. Filling slots needs data this class does not have yet, and inventing a slot source would go beyond the selection flow. I also leave `b()` unchanged: once the view model is cleared, its selection state is discarded with it, so there is nothing to reset.

The file header describes only the streams and the listener bookkeeping, so it gets a sentence about the selection flow to stay accurate. The constructor's behaviour, the log texts and the lock usage stay exactly as they are. The fragment's existing field reads still compile and see the same streams.

Here are two concrete cases. Suppose `selectTime("10:30")` arrives with no date chosen. Today there is no such path and `selectedTime` simply stays "". Under the new lines, `errorData` receives "Select a date before choosing a time" and `selectedTime` is still "". Now suppose `selectDate(d)`, then `selectTime("10:30")`, then `confirmSelection()`. `selectedDateData` receives `d`, `selectedTime` becomes "10:30", `confirmedData` receives `Boolean.TRUE` and the call returns true. If `selectDate(e)` follows, `selectedTime` drops back to "". A further `confirmSelection()` then posts "Select a date and a time before confirming" and returns false.

A test should pin down several things. A time chosen before any date is refused. Changing the date clears the time. A null time is stored as "". Confirmation fails with the error message whenever either part is missing, and succeeds only when both are set.

@@ -3,7 +3,9 @@
  * keeps a selection listener registered on that info while the view model lives. The constructor
  * passes the info's appointments to appointmentData and adds the listener; b() removes it again.
  * Both steps hold the info's lock, so they never overlap with other code that locks the same
- * object.
+ * object. The view model also owns the user's date and time choice: selectDate() publishes the
+ * date and resets the time, selectTime() only accepts a time once a date exists, and
+ * confirmSelection() posts either an error message or the confirmation.
  */
 package com.evdedex.lpappointmentscheduler.models;
 
@@ -26,6 +28,10 @@
   public AppointmentSelectionListener appointmentSelectionListener;
   public String selectedTime;
   /**
+   * The date last passed to selectDate(), or null while no date has been chosen.
+   */
+  public Object selectedDate;
+  /**
    * Must be non-null, because the constructor reads its appointments and locks on it.
    */
   public final LPAppointmentInfo appointmentInfo;
@@ -41,6 +47,7 @@
     this.loadingData = new MutableLiveData();
     this.confirmedData = new MutableLiveData();
     this.selectedTime = "";
+    this.selectedDate = null;
     // Dereferences appointmentInfo, so a null argument throws NullPointerException here before any
     // listener is added.
     this.appointmentData.q(this.appointmentInfo.appointments);
@@ -52,6 +59,43 @@
     synchronized (info) {
       info.appointmentSelectionListeners.add(listener);
     }
+  }
+
+  /**
+   * Records the chosen date and publishes it on selectedDateData. Any time chosen earlier is
+   * cleared, because a time only applies to the date it was offered for.
+   */
+  public final void selectDate(Object date) {
+    Logger.debug(this.logTag, "selectDate: " + date);
+    this.selectedDate = date;
+    this.selectedTime = "";
+    this.selectedDateData.q(date);
+  }
+
+  /**
+   * Records the chosen time. A time is refused with an error while no date has been chosen.
+   */
+  public final void selectTime(String time) {
+    if (this.selectedDate == null) {
+      Logger.debug(this.logTag, "selectTime: No date selected");
+      this.errorData.q("Select a date before choosing a time");
+      return;
+    }
+    this.selectedTime = time == null ? "" : time;
+  }
+
+  /**
+   * Confirms the current date and time. Posts an error and returns false if either is missing.
+   */
+  public final boolean confirmSelection() {
+    if (this.selectedDate == null || this.selectedTime.isEmpty()) {
+      Logger.debug(this.logTag, "confirmSelection: Incomplete selection");
+      this.errorData.q("Select a date and a time before confirming");
+      return false;
+    }
+    Logger.debug(this.logTag, "confirmSelection: " + this.selectedDate + " " + this.selectedTime);
+    this.confirmedData.q(Boolean.TRUE);
+    return true;
   }
 
   // Unsubscribes from appointment selection when the view model is cleared.
